The live-videos fragment of a channel carries boilerplate that makes it harder to read than it needs to be. Two lifecycle overrides only call the parent. The saved-state key for the channel URL is built the same way in two places. Both result handlers repeat the same view-hiding line. I want the fragment trimmed so each of these exists once, with the saved state and the on-screen behaviour left exactly as they are.

The fragment overrides `onCreate` and `onDestroy`, but each body is only a call to `super` with the same arguments. Deleting them changes nothing at runtime, because the inherited methods run either way. They only make a reader look for behaviour that is not there. The save and restore pair builds its bundle key twice with `ChannelPagerFragment.Extra.URL.name()`, once in `putString` and once in `getString`. Nothing ties those two expressions together. If someone later changed one key, a recreated fragment would silently come back with an empty `channelUrl`. Both `handleResult` and `handleNextItems` also end by setting `image` to `View.GONE`, so the rule "hide the image once live items arrive" is written twice.

I hold the key in a single private static final `String` initialised from `ChannelPagerFragment.Extra.URL.name()`, and both `onSaveInstanceState` and `onRestoreInstanceState` use it. I keep the value rather than switching to a new literal. A bundle written before this change, or by the pager, must still be read under the same name. For an enum constant, `name()` gives the constant's own name, `"URL"`. The stored key is `"URL"` before and after. I considered reading the key inline through a small getter, but a constant is simpler and matches how the key is really fixed. The image hiding moves into one small private method that both handlers call. It keeps its place as the last step of each handler, after `super.handleResult` in one and after `showListFooter(hasMoreItems())` in the other, so the order of effects does not change.

Take an example. A fragment created with `getInstance` for some channel URL is saved and recreated. Today the bundle gets that URL under `"URL"`, and restore reads it back under `"URL"`. After the refactor both go through the same constant and produce the same pair. If the restored bundle has no such entry, `getString` still falls back to `""` in both versions. That keeps the documented behaviour of `channelUrl` becoming empty. A `handleNextItems` call with a page of three items still sets `currentNextPage`, adds the three items, toggles the footer and then hides the image, in that order.

`ChannelViewPagerAdapter` only calls `ChannelLiveFragment.getInstance(channelUrl)`. That signature, `setChannelUrl` and every overridden method it relies on stay the same, so no caller changes. The class comment still holds: the URL is still stored under the channel pager's URL key, and both handlers still hide the image. The comment inside `handleNextItems` about ordering also stays accurate.

A test would save the fragment's state into a bundle and check that the entry sits under `ChannelPagerFragment.Extra.URL.name()`. It would restore from that bundle and from an empty one, and check the URL and the `""` fallback. It would also check that `image` is gone after either handler runs.

@@ -52,10 +52,10 @@
         this.channelUrl = channelUrl;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Key under which the channel URL is saved and restored; it is the channel pager's URL key.
+     */
+    private static final String STATE_CHANNEL_URL = ChannelPagerFragment.Extra.URL.name();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +67,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        outState.putString(STATE_CHANNEL_URL, channelUrl);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        channelUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        channelUrl = savedState.getString(STATE_CHANNEL_URL, "");
     }
 
     @Override
@@ -117,7 +117,7 @@
     @Override
     public void handleResult(final ChannelLiveInfo result) {
         super.handleResult(result);
-        image.setVisibility(View.GONE);
+        hideImage();
     }
 
     @Override
@@ -127,11 +127,13 @@
         currentNextPage = result.getNextPage();
         infoListAdapter.addInfoItemList(result.getItems());
         showListFooter(hasMoreItems());
+        hideImage();
+    }
+
+    /**
+     * Hides the image view once live items have arrived, for the first page and every further one.
+     */
+    private void hideImage() {
         image.setVisibility(View.GONE);
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
